When the pair-server settings are saved as a local account from this screen, the new account always gets port 18034. The device id, password and ip are taken from the current settings, but the port is not. If the host reports a different pair-server port, or the user has just changed it, the saved account points at the wrong port and cannot connect.

The saved account should use the port from the current settings, including unsaved edits. When that value is missing, empty or not a usable port number, it should fall back to 18034 as it does today.

Today the confirm handler of the save-as-account dialog refreshes three fields from m_mapLabel before it builds the StructAccount. It sets m_strDeviceId from "Id", m_strIp from "Ip" and m_strPwd from "Pwd", each passed through XmlDevice.getLabelResult. The port is not read at all: the account gets account.setPort(Integer.valueOf("18034")) whatever the settings say. So the dialog offers to "save the current settings as a local account", yet one of those settings is ignored.

The settings do include a port. The GetPairServ request is built from the GetCenterNetRelayLabel array, and the label rows come from the same array. Elsewhere in the program this screen is driven with a "Port" label under PairServ and a value of 18035, so a "Port" entry in m_mapLabel is probably normal. Edits reach m_mapLabel through onActivityResult and the adapter callback's code 0. That means a port the user has just typed would also be in the map when the dialog's positive button runs.

I will treat the port exactly like the ip and password. In the confirm handler, if m_mapLabel contains "Port" with a non-null value, I store XmlDevice.getLabelResult of it in a new m_strPort field next to m_strIp and m_strPwd. If the label is absent, the field keeps its earlier value, which starts as null. That matches how the neighbouring fields behave and how the comment above that block describes them, so the comment only needs the port added to its list of fields that start null.

The ip already has a fallback when it is empty, using MaApplication.getCmsIp(). The port needs one too, and it needs more care because it has to become an int. Passing the string straight to Integer.valueOf would throw NumberFormatException on a blank or malformed value and crash the click handler. I will add a small private getAccountPort(String) helper. It returns the trimmed value as an int when that is between 1 and 65535. Otherwise it returns a DEFAULT_ACCOUNT_PORT constant of 18034, which keeps today's number and gives it a name. A value that is present but unusable is also logged through Log.e with the existing TAG, the same way the handler logs unknown commands. A missing or empty value falls back silently, as the ip does.

I considered reading the port once in the GetPairServ reply handler, where m_strDeviceId is first set. I rejected it, because the dialog's comment says values are read again so that edits since loading are used. Reading only at load time would drop a port the user has just edited. Doing the parsing inline in the dialog handler would also work, but a named helper keeps the already long listener readable and gives one place where the default lives.

Here are two examples. If the map holds Port = "18035" and getLabelResult gives back "18035", the account currently gets port 18034; with the change it gets 18035. If the map has no "Port" entry, or the value resolves to "abc", "" or "70000", the account gets 18034 both before and after. The "abc" and "70000" cases also write a log line. Nothing else about the account changes: the name, id, password, remember flag, type and ip logic stay as they are, and so does the table creation and insert.

One edge case is a second save within the same activity after the Port label disappears from the map. Then m_strPort keeps the earlier value. This is the same sticky behaviour m_strIp and m_strPwd already have, so I keep it rather than make the port behave differently. The request and reply protocol is untouched. SetPairServ still sends the map as before, and nothing here changes what is stored for existing accounts.

A test should open the dialog with Port set to a valid number and check that the inserted account carries that port. It should also cover a missing Port, an empty string, a non-numeric string, zero and a value above 65535, and each of those should produce 18034. A further case should edit the port through the row editor before saving as an account and confirm that the edited value is what gets stored.

@@ -72,6 +72,8 @@
     private String m_strDeviceId;//设备ID
     private String m_strIp = null;//ip
     private String m_strPwd = null;//密码
+    private String m_strPort = null;//端口
+    private static final int DEFAULT_ACCOUNT_PORT = 18034;//默认端口
     private CustomDialog.Builder m_dialogBuilder;
     private Dialog m_dialog = null;
 
@@ -304,6 +306,26 @@
         }
     }
 
+    /**
+     * Port for a saved account: the given value when it is a number from 1 to 65535, otherwise
+     * DEFAULT_ACCOUNT_PORT.
+     */
+    private int getAccountPort(String strPort) {
+        if (strPort == null || strPort.trim().equals("")) {
+            return DEFAULT_ACCOUNT_PORT;
+        }
+        try {
+            int nPort = Integer.parseInt(strPort.trim());
+            if (nPort > 0 && nPort <= 65535) {
+                return nPort;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.e(TAG, "Invalid port = " + strPort);
+        return DEFAULT_ACCOUNT_PORT;
+    }
+
     public void showUserDialog() {
         m_dialogBuilder = new CustomDialog.Builder(SettingCenterNetRelayActivity.this);
         m_dialogBuilder.setTitle(R.string.all_tips);
@@ -315,8 +337,8 @@
                 StructAccount account = new StructAccount();
 
                 // Values are read again from m_mapLabel so edits since loading are used; a label
-                // that is absent keeps the field's earlier value, null for ip and password at
-                // first.
+                // that is absent keeps the field's earlier value, null for ip, password and port
+                // at first.
                 if(m_mapLabel.containsKey("Id") && m_mapLabel.get("Id") != null) {
                     m_strDeviceId = XmlDevice.getLabelResult(m_mapLabel.get("Id"));
                 }
@@ -325,6 +347,9 @@
                 }
                 if(m_mapLabel.containsKey("Pwd") && m_mapLabel.get("Pwd") != null) {
                     m_strPwd = XmlDevice.getLabelResult(m_mapLabel.get("Pwd"));
+                }
+                if(m_mapLabel.containsKey("Port") && m_mapLabel.get("Port") != null) {
+                    m_strPort = XmlDevice.getLabelResult(m_mapLabel.get("Port"));
                 }
 
                 account.setAccount(getString(R.string.login_account) + "(" + m_strDeviceId + ")");
@@ -340,7 +365,8 @@
                     account.setIp(m_strIp);
                 }
 
-                account.setPort(Integer.valueOf("18034"));  //端口
+                // A missing, empty or invalid port falls back to DEFAULT_ACCOUNT_PORT.
+                account.setPort(getAccountPort(m_strPort));  //端口
 
                 MaDataBase dataBase = new MaDataBase(SettingCenterNetRelayActivity.this);
                 dataBase.selectAccountTable(MaDataBase.TABLE_ACCOUNT);
